The service-centre item details screen loses what it is showing when the activity is recreated, for example on rotation or another configuration change. Today the question and answer disappear and the screen sends the same details request again. Until that second reply arrives, both text views stay empty. If the reply never comes, they stay empty for good, even though the answer was already on screen a moment before. An answer that has already been fetched should come back at once after recreation, without a new request. A fresh open of an item should still fetch as it does now.

Right now onCreate always does the same things. It looks up the views, reads the "title" and "ID" extras, builds a ServiceCenter_Presenter with the activity as its callback, and calls serviceCenter_presenter.getDetails(ID). The question and answer TextViews are only filled inside getDetails. That is on purpose: the comment there says it makes both appear together. So the whole content of the screen depends on that one asynchronous reply reaching the current activity instance.

This breaks on any recreation. Rotation destroys the activity, and onDestroy passes the teardown on to the presenter. A new instance then runs onCreate from scratch. The savedInstanceState it receives is ignored, so the fetched content in mesg is lost with the old instance. The new instance starts with empty views and fires a second request for an answer it already had. On a slow or dropped connection the user has rotated a fully loaded screen into a blank one.

Here is an example. An item opens with title "T" and ID "5", and the reply carries content "A". The screen shows "T" and "A". After a rotation, today's code shows neither, probably just empty layout text, until a new getDetails("5") returns. If that request fails, it stays that way. With the change, the new instance finds in its saved state that details had loaded with answer "A". It shows "T" and "A" straight away and sends no request. If the user rotates before the first reply has come in, nothing was saved, so the new instance requests the details exactly as today.

I could re-request and set the question early in onCreate so at least the title survives. That would go against the deliberate choice to show question and answer together, and it would still leave the answer blank and cost a request. Holding the presenter across recreation is a bigger change and depends on presenter internals I would rather not touch from here. The platform's instance-state bundle is the natural fit. The content is a single string, the activity already receives the Bundle, and saved state also covers the process being killed in the background.

The plan has three parts. First, I add a detailsLoaded flag and two private bundle keys. Second, I move the display logic out of getDetails into a private showDetails(String). It stores the content in mesg, sets the flag, and fills question and answer as before, so getDetails becomes a thin call into it. Third, onSaveInstanceState stores the flag and mesg only when details have loaded. onCreate checks for that flag and either calls showDetails with the saved string or falls back to the existing getDetails(ID) request. The presenter is still created in both branches, because onDestroy calls serviceCenter_presenter.onDestroy() unconditionally and must keep working.

The question text needs no saving. The new instance is started with the same intent, so str is read from the "title" extra again and showDetails puts it beside the restored answer. Content that arrived as null behaves as it does today. It is saved as null, read back as null, and passed to setText just like a fresh null reply would be. The mesg default text is still never displayed, because the answer view is only set from fetched or restored content. Its comment now mentions both paths. getConsultList stays empty.

The callers start this activity with an Intent naming the class. The public getDetails callback keeps its signature and its visible effect, so the presenter and both launching screens need nothing else. Nothing leaves the device and no stored format changes; the bundle keys are private to this screen.

A test should open the screen, deliver one details reply with known content, and then recreate the activity. It should assert that question and answer show the title and that content, and that the presenter received no second getDetails call. A second case should recreate the activity before any reply arrives and confirm that the request is made again and that the views fill when it returns.

@@ -30,8 +30,16 @@
     private ServiceCenter_Presenter serviceCenter_presenter;
 
     /**
-     * getDetails overwrites this default before the answer view is set, so its initial value is
-     * never displayed.
+     * Keys under which a fetched answer survives recreation of the activity, so a rotation does
+     * not blank the screen and request the same details again.
+     */
+    private static final String STATE_LOADED = "ServiceCenter_itemdetails_loaded";
+    private static final String STATE_ANSWER = "ServiceCenter_itemdetails_answer";
+    private boolean detailsLoaded = false;
+
+    /**
+     * getDetails or the restored state overwrites this default before the answer view is set, so
+     * its initial value is never displayed.
      */
     private String mesg = "心思和覅u爱河的人房间都是不可错过看u爱过谁的卡就是分别多少分年度换个房间等你GV多少分即可升级快发货速度和附近的心思和覅u爱河的人房间都是不可错过看u爱过谁的卡就是分别多少分年度换个房间等你GV多少分即可升级快发货速心思和覅u爱河的人房间都是不可错过看u爱过谁的卡就是分别多少分年度换个房间等你GV多少分即可升级快发货速";
 
@@ -52,14 +60,25 @@
         str = getIntent().getStringExtra("title");
         ID = getIntent().getStringExtra("ID");
         serviceCenter_presenter = new ServiceCenter_Presenter(this);
-        // The request starts at once from onCreate, so the views must already be looked up above
-        // before any result can arrive.
-        serviceCenter_presenter.getDetails(ID);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            // The answer already arrived before the activity was recreated, so show it again
+            // straight away instead of leaving the screen blank and asking for it once more.
+            showDetails(savedInstanceState.getString(STATE_ANSWER));
+        } else {
+            // The request starts at once from onCreate, so the views must already be looked up
+            // above before any result can arrive.
+            serviceCenter_presenter.getDetails(ID);
+        }
     }
 
     @Override
     public void getDetails(ServiceCenter_GetDetails lists) {
-        mesg = lists.getContent();
+        showDetails(lists.getContent());
+    }
+
+    private void showDetails(String content) {
+        mesg = content;
+        detailsLoaded = true;
         // Setting the question here rather than in onCreate makes question and answer appear
         // together.
         question.setText(str);
@@ -72,6 +91,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fetched answer is kept; before it arrives the new instance simply asks again.
+        if (detailsLoaded) {
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putString(STATE_ANSWER, mesg);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The presenter is always created in onCreate, so it is non-null here and can release its
